On the phone binding screen, one tap on the back icon or one press of the back key ends the RongIM session and clears the whole shared cache, token included. Nothing warns the user, so an accidental press logs them out.

Ask before leaving. Both ways back should bring up the same question, saying that going back logs the user out. Agreeing should log out, clear the cache and close the screen as happens now. Declining, or dismissing the question, should leave the user on the screen with session and cache intact.

Two places throw the login away. The back_iv branch of onClick logs out of RongIM, clears the editor from CacheData.getLoadCache, commits and calls finish(). The KEYCODE_BACK branch of onKeyDown does the same logout and wipe, then passes the key on to super. Neither asks anything, so the most casual gesture on the screen is also its most destructive one, and commit writes the empty cache out before the user can react.

The key path is the harsher of the two, because the wipe happens on key down. The default handling of back in Activity closes the screen only on key up, so by the time the screen goes away the session is already gone. If the release is cancelled for some reason, the user would still be sitting on this screen with no token. Asking first removes that half-finished state as well: logout, clear, commit and finish() then all run together, after a yes.

I want one private method that shows the question and holds the leaving sequence, called from both branches. A second press within a few seconds, prompted by a toast, would be the lighter option, and ToastUtils is probably at hand for it. But a toast is easy to miss, and a double tap on the icon would go straight through it. The consequence here is a logout, so an explicit choice fits better. The platform AlertDialog is enough and needs only two imports.

The key branch has to return true instead of handing the event to super. If super still received the back press, Activity would start tracking it and could close the screen on release, behind the question. Consuming the key down without tracking means the matching key up does not trigger onBackPressed. Other keys keep going to super as they do today. If the base class does something of its own with the back key, that would no longer run while the question is asked, which still has to be checked, though finish() covers the actual closing.

Take a cache whose token is "abc". At present, one KEYCODE_BACK down event logs out and leaves the cache empty, so a read of token with an empty default gives the empty string. With the change, the same event only opens the question and token is still "abc". Choosing 取消 keeps it at "abc" and the screen stays. Choosing 确定 logs out, empties the cache and finishes, the same end state as now.

Holding the back key delivers repeated down events, and a quick second tap on the icon can arrive before the dialog takes focus. Without care, that would stack several questions. I keep the dialog in a field and return early while it is showing, so the second event does nothing. The dialog stays cancelable, which is the default: back or a touch outside closes it without running the positive listener, and that lands on the harmless side.

The screen can also be destroyed while the question is open, for instance on a configuration change or when a successful bind closes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing does not invoke the positive button, so a destroyed screen never logs anyone out by accident. The null check covers the common case where nobody ever asked to leave. The class comment and the comments on both branches describe an immediate wipe and have to say that confirmation comes first.

FragmentChildCircleKouLingClosure and WithDrawalsActivity both open this screen with a plain startActivity and expect no result, so neither needs touching. A test should pin down that the icon and the key each show the question without changing the cache, that declining leaves token in place and the activity not finishing, that agreeing empties the cache and finishes, and that two back presses in a row give only one dialog.

@@ -4,10 +4,12 @@
  * starts a one-second Timer whose ticks are posted to a main-thread Handler, which counts the
  * button text down from 59s back to the prompt and then cancels the timer. A successful bind marks
  * the account as bound in the shared cache and closes the screen, while leaving by the back icon
- * or back key logs out of RongIM and wipes the cache.
+ * or back key asks for confirmation first, then logs out of RongIM and wipes the cache.
  */
 package com.landatix.hongbaotaoke.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -88,15 +90,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Leaving from the back icon ends the RongIM session and clears every entry in the
-            // shared cache, token included; commit writes synchronously before the screen closes.
+            // The back icon only asks; the logout happens once the user agrees.
             case R.id.back_iv:
-                //清除相应的靠缓存信息
-                RongIM.getInstance().logout();
-                SharedPreferences.Editor main = CacheData.getLoadCache(this).edit();
-                main.clear();
-                main.commit();
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_confirm://绑定手机
                 // Checks run in order and stop at the first failure: empty phone, then a phone
@@ -255,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen; dismissing it does not log out.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Cancels any OkGo requests whose tag is this activity when the screen is destroyed.
         OkGo.getInstance().cancelTag(this);
     }
@@ -280,18 +279,40 @@
         inView();
     }
 
-    // 返回键按下时退出登录并清空缓存
+    private AlertDialog leaveDialog;
+
+    /**
+     * Asks before leaving, because leaving ends the RongIM session and clears every entry in the
+     * shared cache, token included. Does nothing while the question is already showing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("返回将退出登录,确定要返回吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //清除相应的靠缓存信息
+                        RongIM.getInstance().logout();
+                        SharedPreferences.Editor main = CacheData.getLoadCache(HBRegisterActivity.this).edit();
+                        main.clear();
+                        main.commit();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 返回键按下时先询问是否退出登录
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gets the same logout and full cache wipe as the back icon before
-        // the key is passed on to the default handling.
+        // The hardware back key asks the same question as the back icon. The key is consumed, so
+        // the default handling does not close the screen behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RongIM.getInstance().logout();
-            SharedPreferences.Editor main = CacheData.getLoadCache(this).edit();
-            main.clear();
-            main.commit();
-
-            return super.onKeyDown(keyCode, event);
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
